When a new date list reaches the lecture calendar while it is already open, the pager jumps back to the first date and the reader loses their place. The selected date should stay selected after a reload whenever the new list still contains it.

Every non-null list passed to setData gets a new SectionsPagerAdapter. When a ViewPager that already has an adapter is given another one, it resets its current item to 0. Nothing in setData records which date was selected, so a second list always leaves the reader on the first tab. A user comparing lectures of a later date then has to find that tab again.

I want to remember the date, not the position, because the new list may have dates inserted or dropped before the selected one. Suppose the pager shows 2016-05-21, 2016-05-28 and 2016-06-04 with position 1 selected, and the next list puts 2016-05-14 in front of them. At present the reader lands on 2016-05-14. Restoring position 1 would show 2016-05-21, which is also wrong. Looking up 2016-05-28 in the new list gives position 2, which is the page the reader was on. Updating the existing adapter in place would be an alternative, but FragmentStatePagerAdapter keeps fragments by position, so shifted dates would need extra handling. Keeping the fresh adapter avoids that.

The order inside setData matters. The selected date has to be read while calendarlist still holds the old list and the pager still has its old position. The selection has to be applied after setupWithViewPager, so that the tabs are connected and follow the page change. I switch without smooth scrolling, because the reader should not see the pager travel across pages to a date that was already open.

On the first list calendarlist is null, so no date is selected and the activity opens as it does now. The same holds for a recreated activity, where any position the pager restores by itself is left alone. If the selected date is missing from the new list, indexOf returns -1 and the pager stays on the first page, as today. An empty old list yields no date either, because getOrNull returns null. A test should call setData twice with a date inserted before the selected one and check both the current page and the selected tab, then repeat it with the selected date removed.

@@ -55,11 +55,15 @@
     override fun setData(data: List<String>?) {
         // A null list leaves the current pages as they are.
         data ?: return
+        // A new adapter puts the pager back on its first page, so the selected date is read
+        // while the old list and position are still in place. It is null for the first list.
+        val selectedDate = calendarlist?.getOrNull(contentView.currentItem)
         calendarlist = data
         // Each call installs a fresh adapter, so all pages are rebuilt from this list; the tabs
         // are then tied to the pager and take their titles from getPageTitle.
         contentView.adapter = SectionsPagerAdapter(supportFragmentManager, data)
         (findViewById(R.id.tabs) as TabLayout).setupWithViewPager(contentView)
+        selectedDate?.let { selectDate(it, data) }
     }
 
     override fun getData(): List<String>? = calendarlist
@@ -67,6 +71,18 @@
     override fun createViewState(): LceViewState<List<String>, CalendarLecturesPagerView> = ArrayListStringLceViewState()
 
     override fun createPresenter() = CalendarLecturesPagerPresenter()
+
+    /**
+     * Shows the page of the given date without scrolling through the pages between. The date is
+     * looked up by value, because its position can differ from one list to the next. A date that
+     * is not in the list leaves the pager where it is.
+     */
+    private fun selectDate(date: String, dates: List<String>) {
+        val position = dates.indexOf(date)
+        if (position != -1) {
+            contentView.setCurrentItem(position, false)
+        }
+    }
 
     class SectionsPagerAdapter(fm: FragmentManager, internal val calendarList: List<String>) : FragmentStatePagerAdapter(fm) {
 
